The background service repeats itself in the places where mistakes are hardest to spot. The two alarm action names are typed out in separate spots that must agree. The saved push setting and the clock are read again for each check, so one decision can rest on different readings. The routine that restores saved reminders does everything inside one nested loop.

Please simplify this so each fact is stated or read once and each job can be followed by itself. Push handling, restored and cancelled reminders, log texts and start results must all stay as they are.

The service does several small jobs, and most of the awkwardness comes from the same fact being written or fetched more than once. I want each fact to have one home and each decision to be readable without holding the rest of `workBody` in mind. Nothing a caller can rely on should move, so I check every step against what the present lines do.

The alarm actions come first. The product action is a literal in the `IntentFilter` constructor and again in the receiver's comparison. If the two ever drift apart, the compiler stays silent and a product alarm falls into the else branch, where it is treated as an order alarm and its `order_code` extra is read. One private constant used in both places removes that risk. The order action appears only in the filter, but I name it beside the other so that the pair reads together.

Those constants stay private. The alarms themselves are probably raised with the same strings somewhere in `NotificationUtils`, and sharing the names across classes would be a wider change than this one. The string values stay exactly the same, so whatever sends the alarms still matches the filter.

The `onStart` override only forwards to `super.onStart`. Without it, the platform's own dispatch reaches the base method directly, which is what happens now with one extra hop. It makes a reader look for start logic where there is none, so it can go.

`onStartCommand` has two exits that both call the base method. The maintenance exit passes `Service.START_STICKY` in the position of the flags argument, which looks as if it selects sticky behaviour. It does not: that constant is a return value, and the base implementation ignores the flags it is given and picks its result from the application's target version. A single return at the end, passing the real `flags`, gives the same result on both paths and drops the misleading argument.

I considered returning `START_STICKY` outright, which may be what the argument was meant to say. That would replace the base class's choice with a fixed one and could change the result for an application with a very old target, so it is not a pure simplification. Turning the two paths into an if and an else with one shared return is enough. A null intent still takes the maintenance side and is still handed to the base method. The reminder side still runs only when the extra is present.

Callers see no difference on the reminder path. A start that carries 900 under `REMIND_TIME`, with a bundle holding the product, still reads 900 and passes it to `addProductMessage` unchanged, and the base call follows as before. The bundle is still used without a check, so the comment that warns about this stays and remains true.

The push part of `workBody` asks the agent for its state twice and fetches the saved setting up to three times: once for the log, once for the enable test and once for the disable test. The log can therefore report one value while the branch acts on another, if the user flips the setting in between. Reading both into locals once makes the logged pair the very pair that is acted on.

With locals in place the conditions can be put in a simpler order. Today push is enabled when the agent is off and the setting is on, and otherwise disabled when the setting is off. Testing the setting first gives the same table: setting off disables whatever the agent says, setting on with the agent off enables, and setting on with the agent on does nothing. For agent off and setting off, the present code fails the first test and disables in the second; the new order disables straight away. The "start push" and "stop push" messages stay with their branches.

The reminder loop is the densest part. It takes `entity` from the list and then keeps calling `list.get(i)` for the same element. It works out `1000L*notityTime+currentTime` three times and reads the clock anew each time, then reuses `notityTime` for a second meaning, the seconds still left. I move the handling of one saved reminder into its own method, with one `deadline` and one `now`, and give the remaining time its own variable.

Take a reminder saved with 600 seconds left, 240000 milliseconds ago. The present lines find the deadline ahead, compute 360 and pass 660 to `addProductMessage`. The new lines get a deadline 360000 milliseconds past `now`, divide to 360 and also pass 660. If the same reminder was saved exactly 600000 milliseconds ago, the deadline equals the current time. The present strict greater-than is false, so the reminder is cancelled, and the new `deadline<=now` test cancels it too.

The single clock reading differs only in a sliver. Today the check can succeed with a millisecond left and the subtraction then run after the deadline; integer division turns that into zero and 300 is scheduled. With one reading, a deadline that is ahead by less than a second also gives zero and 300, so the outcome matches while the logged comparison always agrees with the branch taken. The `ProductDetailItem` is built only when a reminder is going to be scheduled, since the cancel call needs nothing but the link URL.

I keep the indexed loop in `workBody` instead of moving to an enhanced for. Scheduling or cancelling probably touches stored reminders, and whether the list from `getProductNotity` is a fresh copy still has to be checked; an iterator would throw if the list changed underneath it, while the indexed form does not. The once-only flag is still set before the loop, inside the synchronized method, and both helpers are called from there, so they run under the same lock.

A test should pin the four combinations of agent state and saved setting, checking that only the expected one of enable and disable is called, or neither. It should also restore one reminder with time left, one whose deadline has passed and one exactly on the deadline, allowing a little slack for the clock in the first case. Beyond that, a product alarm and an order alarm should each reach their own notification, and a start with and without `REMIND_TIME` should return the same value.

@@ -43,6 +43,9 @@
 	public static final String REMIND_TIME = "reimd_Time";
 	public static final String PRODUCT_INTENT_BUNDLE = "entity_bundle";
 	public static final String PRODUCT_WILL_BUY_ENTITY = "product_entity";
+	/** Alarm actions mAlarmReceiver is registered for: a product sale and an unpaid order. */
+	private static final String ACTION_PRODUCT_MESSAGE = "cn.mivabex.ACTION_PRODUCT_MESSAGE";
+	private static final String ACTION_ORDER_NOTIFY = "cn.mivabex.ACTION_ORDER_NOTIFY";
 	private PushAgent mPushAgent;
 
 	/** Shows what the alarms NotificationUtils sets bring: a sale starting, an order still unpaid. */
@@ -51,7 +54,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter admits only this action and the order action, so the else branch handles
 			// order alarms and reads their order_code extra.
-			if ("cn.mivabex.ACTION_PRODUCT_MESSAGE".equals(intent.getAction())) {
+			if (ACTION_PRODUCT_MESSAGE.equals(intent.getAction())) {
 				NotificationUtils.notifyProductMessage(context, intent.getStringExtra("linkUrl"));
 			} else {
 				NotificationUtils.notifyOrderMessage(context, intent.getStringExtra("order_code"));
@@ -73,8 +76,8 @@
 		mPushAgent=PushAgent.getInstance(this);
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as this
 		// service.
-		IntentFilter filter = new IntentFilter("cn.mivabex.ACTION_PRODUCT_MESSAGE");
-		filter.addAction("cn.mivabex.ACTION_ORDER_NOTIFY");
+		IntentFilter filter = new IntentFilter(ACTION_PRODUCT_MESSAGE);
+		filter.addAction(ACTION_ORDER_NOTIFY);
 		registerReceiver(mAlarmReceiver, filter);
 	}
 
@@ -83,10 +86,6 @@
 		if(mAccessToken.isSessionValid()){
 			
 		}
-	}
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
 	}
 
 	private HiGoDB db;
@@ -98,15 +97,15 @@
 		if(intent==null||!intent.hasExtra(HiGoService.REMIND_TIME)){
 			CacheManager.deletePicByRegular(getApplicationContext());
 			doActicon();
-			return super.onStartCommand(intent,Service.START_STICKY, startId);
+		}else{
+			//起动定闹功能
+			long remindTime=intent.getLongExtra(REMIND_TIME, 0);
+			// Callers that send REMIND_TIME must also send this bundle with a ProductDetailItem
+			// inside, since both are used without a check.
+			Bundle bundle=intent.getBundleExtra(PRODUCT_INTENT_BUNDLE);
+			ProductDetailItem willBuyEntity=(ProductDetailItem)bundle.getSerializable(PRODUCT_WILL_BUY_ENTITY);
+			NotificationUtils.addProductMessage(getApplicationContext(), remindTime, willBuyEntity);
 		}
-		//起动定闹功能
-		long remindTime=intent.getLongExtra(REMIND_TIME, 0);
-		// Callers that send REMIND_TIME must also send this bundle with a ProductDetailItem
-		// inside, since both are used without a check.
-		Bundle bundle=intent.getBundleExtra(PRODUCT_INTENT_BUNDLE);
-		ProductDetailItem willBuyEntity=(ProductDetailItem)bundle.getSerializable(PRODUCT_WILL_BUY_ENTITY);
-		NotificationUtils.addProductMessage(getApplicationContext(), remindTime, willBuyEntity);
 		return super.onStartCommand(intent, flags, startId);
 	
 	}
@@ -130,16 +129,7 @@
 	 * 具体执行业务逻辑处
 	 */
 	public synchronized void workBody(){
-		LogUtils.hwp_i("hwp", "workBody=="+mPushAgent.isEnabled()+" "+HiGoSharePerference.getInstance().getPushStates());
-		// Push is enabled only when the agent is off and the saved setting is on, and disabled
-		// whenever the setting is off; agent on with setting on needs no change.
-		if(!mPushAgent.isEnabled()&&HiGoSharePerference.getInstance().getPushStates()){
-			LogUtils.hwp_i("hwp", "start push");
-			mPushAgent.enable();
-		}else if(!HiGoSharePerference.getInstance().getPushStates()){
-			LogUtils.hwp_i("hwp", "stop push");
-			mPushAgent.disable();
-		}
+		applyPushSetting();
 		
 		// Checked and set under the lock, so saved reminders are restored at most once per service
 		// instance even if several threads reach here.
@@ -147,27 +137,7 @@
 			isAgainNotity=true;
 			ArrayList<ProductNotityEntity> list=db.getProductNotity();
 			for (int i = 0; i < list.size(); i++) {
-				ProductNotityEntity entity=list.get(i);
-				ProductDetailItem detailEntity=new ProductDetailItem();
-				detailEntity.setPid(list.get(i).getPid());
-				detailEntity.setWillBuyTime(list.get(i).getWillBuyTime());
-				detailEntity.setLinkUrl(list.get(i).getLinkUrl());
-				long notityTime=entity.getWillBuyTime();
-				long currentTime=entity.getCurrentTime();
-				LogUtils.hwp_e("hwp", "上次提醒剩余时间 "+notityTime+" 当时的时间 ="+currentTime+"   现在的时间="+System.currentTimeMillis()+"   是否大于现在的时间="+(1000L*notityTime+currentTime>System.currentTimeMillis()));
-				// The saved willBuyTime is seconds left at save time and currentTime is that
-				// moment in milliseconds; e.g. 600 s saved 240000 ms ago gives a deadline still
-				// ahead with 360 s left.
-				if(1000L*notityTime+currentTime>System.currentTimeMillis()){
-					notityTime=(1000L*notityTime+currentTime-System.currentTimeMillis())/1000;
-					LogUtils.hwp_e("hwp", "----------service  notity "+ notityTime);	
-					// The remaining seconds are scheduled with 300 more added, so 360 s left
-					// becomes 660.
-					NotificationUtils.addProductMessage(getApplicationContext(), notityTime+300, detailEntity);
-				}else{
-					// A deadline already passed cancels the reminder by its link URL instead.
-					NotificationUtils.cancleProductMessage(getApplicationContext(), list.get(i).getLinkUrl());
-				}
+				restoreReminder(list.get(i));
 				
 			}
 		}
@@ -176,6 +146,46 @@
 
 	
 	
+	/** Matches the push agent to the saved setting; runs under the lock of workBody. */
+	private void applyPushSetting(){
+		boolean agentEnabled=mPushAgent.isEnabled();
+		boolean pushWanted=HiGoSharePerference.getInstance().getPushStates();
+		LogUtils.hwp_i("hwp", "workBody=="+agentEnabled+" "+pushWanted);
+		// Push is disabled whenever the setting is off, and enabled only when the setting is on
+		// and the agent is off; agent on with setting on needs no change.
+		if(!pushWanted){
+			LogUtils.hwp_i("hwp", "stop push");
+			mPushAgent.disable();
+		}else if(!agentEnabled){
+			LogUtils.hwp_i("hwp", "start push");
+			mPushAgent.enable();
+		}
+	}
+
+	/** Reschedules one saved reminder, or cancels it when its deadline has passed. */
+	private void restoreReminder(ProductNotityEntity entity){
+		// The saved willBuyTime is seconds left at save time and currentTime is that moment in
+		// milliseconds; e.g. 600 s saved 240000 ms ago gives a deadline still ahead with 360 s
+		// left.
+		long savedSeconds=entity.getWillBuyTime();
+		long savedAt=entity.getCurrentTime();
+		long deadline=1000L*savedSeconds+savedAt;
+		long now=System.currentTimeMillis();
+		LogUtils.hwp_e("hwp", "上次提醒剩余时间 "+savedSeconds+" 当时的时间 ="+savedAt+"   现在的时间="+now+"   是否大于现在的时间="+(deadline>now));
+		if(deadline<=now){
+			NotificationUtils.cancleProductMessage(getApplicationContext(), entity.getLinkUrl());
+			return;
+		}
+		long secondsLeft=(deadline-now)/1000;
+		LogUtils.hwp_e("hwp", "----------service  notity "+ secondsLeft);
+		ProductDetailItem detailEntity=new ProductDetailItem();
+		detailEntity.setPid(entity.getPid());
+		detailEntity.setWillBuyTime(entity.getWillBuyTime());
+		detailEntity.setLinkUrl(entity.getLinkUrl());
+		// The remaining seconds are scheduled with 300 more added, so 360 s left becomes 660.
+		NotificationUtils.addProductMessage(getApplicationContext(), secondsLeft+300, detailEntity);
+	}
+
 	@Override
 	public void onDestroy() {
 		LogUtils.hwp_i("hwp", "stop service");
